The favourites tests only ever long-press an item and then confirm, so nothing would notice if the long press alone took a favourite off. Cover backing out of the confirmation: no cancel request may be sent and every row must stay, because users rely on that dialog.

The only way these tests reach the removal dialog is remove, whose own comment says it long-presses the item and confirms. Both steps sit in one helper, so no test can stop between them. If the long-click listener sent the cancel request straight away, or the dialog sent it whichever way it closed, a test built on remove would probably still find the request it looks for. What the dialog is there for, giving the user a way out, is not pinned.

I split the long press into its own helper, longPress, and let remove call it first. The alternative is a flag on remove saying whether to confirm, but remove also takes a condition to wait for and returns what was sent, and neither fits a press that should have no effect. The position is still the header count plus the item, and the listener is still called directly with a view from the adapter, so remove presses the same row as today and still takes its request count after the press.

The new case needs its count taken earlier. In remove, from is read after the long press, so a request sent by the press itself falls outside the returned list. Here I read it before the press, so a premature cancel lands inside the range. I also check that the dialog is showing before cancelling it; otherwise a long press that did nothing would pass as a successful back-out.

For item 0, remove presses and confirms under both the present and the new lines. With longPress alone followed by cancel on the dialog, the requests since from must not mention /collect/cancel, and the count must still be 3, the same number the reload test starts from. I look for that path rather than demanding an empty list, since an unrelated request would not be a fault in this behaviour. Settling before reading gives a wrongly sent request time to arrive.

@@ -97,13 +97,18 @@
         return shadowOf(favourites).getNextStartedActivity();
     }
 
-    /** Long-presses the item and confirms; returns what was sent once the condition holds. */
-    private static List<String> remove(CollectListActivity favourites, int item, Callable<Boolean> done) throws Exception {
+    /** Long-presses the item, which asks for confirmation before anything is removed. */
+    private static void longPress(CollectListActivity favourites, int item) {
         ListView list = favourites.findViewById(R.id.listview);
         int position = list.getHeaderViewsCount() + item;
         // Calls the listener directly with a view built by the adapter, so the row need not be
         // laid out.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Long-presses the item and confirms; returns what was sent once the condition holds. */
+    private static List<String> remove(CollectListActivity favourites, int item, Callable<Boolean> done) throws Exception {
+        longPress(favourites, item);
         // Counted after the long press and before confirming, so the returned list starts with the
         // cancel request.
         int from = server.received().size();
@@ -167,6 +172,21 @@
     }
 
     @Test
+    public void aLongPressThatIsNotConfirmedCancelsNothingAndKeepsTheRow() throws Exception {
+        CollectListActivity favourites = shown();
+        ListView list = favourites.findViewById(R.id.listview);
+        // Counted before the long press, so a request sent by the press itself is seen too.
+        int from = server.received().size();
+        longPress(favourites, 0);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        Served.settle(server);
+        String sent = Served.since(server, from).toString();
+        assertTrue(sent, !sent.contains("/collect/cancel"));
+        assertEquals(3, count(list));
+    }
+
+    @Test
     public void aReloadAfterAllWereTakenOffElsewhereEmptiesTheList() throws Exception {
         CollectListActivity favourites = shown();
         ListView list = favourites.findViewById(R.id.listview);
